Let testers override the location tuning values on their own device. Today only the locate mode can be changed locally. The address policy, the accept distance, coordinate strict mode, the trust level switch and the minimum reverse geocoding distance come solely from the remote config, so trying another value means changing it for everyone who receives that config. It should be possible to set, read back and clear a local value for each of these five. A value that makes no sense for its setting must be refused. Devices without overrides must behave exactly as now.

The getter for `locateMode` asks the preference `lab_locate_mode` first and uses the remote value only as that call's default. The settings next to it have no such step. `addressPolicy`, `locateAcceptDistance`, `isCoordinateStrictMode`, `isTrustLevelEnabled` and `getReverseGeocodingMinDistance` read straight from `remote`, which `refreshRemoteConfig` fills from the `location_config` key. A developer who wants to compare two accept distances in the field therefore has to alter the remote config or build a special version of the app.

These five are the values worth trying on a single device, because each one steers how fixes or addresses are treated. I leave the Baidu key and the choice of vendor out, since they are not tuning values. To make the boundary explicit I add an enum, `LabSetting`, with one entry per overridable setting. Each entry carries the remote config's own key name and a check for acceptable text. A free-form string key would be shorter, but a misspelled key would then be stored and silently never read.

The most direct way would be to copy the `locateMode` pattern and call `PreferenceUtil.getInt` with the remote value as the default. That suits the two integers but not the float or the two booleans, and I would rather not assume preference methods that this object does not already call. `getString` and `putString` are both in use here for the POI types, so I store every override as text under a common prefix and convert it in the getter that needs it. An empty string means that there is no override, which is also what `getString` returns when nothing has ever been stored.

Another option is to keep one JSON object of overrides and merge it into `remote` during `refreshRemoteConfig`. An override set after that call would then wait for the next refresh, and the merged object would no longer tell which values are local. Reading the preference inside each getter avoids both problems: a new override counts from the next read, and a refresh of the remote config cannot wipe it.

Validation belongs in one place and has to hold on both sides. `setLabOverride` runs the setting's check and returns false without storing anything when the text is unsuitable. `getLabOverride` runs the same check on what it reads, so an empty or unusable stored string yields null and the getter falls back to `remote`. This also makes the plain `toInt` and `toFloat` calls safe, because only text that has already parsed reaches them. The address policy accepts 1, 2 or 3, the distances must not be negative, and the switches accept exactly `true` or `false`. For the accept distance the upper bound `Float.MAX_VALUE` also rejects `Infinity`, and `NaN` fails the range test.

Take a remote config without `locateAcceptDistance`. Under the present line the getter gives 10.0, and the scene code, which compares the distance with `>`, treats a fix 18 metres away as far enough. With an override of `25` the getter gives 25.0 and the same fix is no longer beyond the limit. After the override is cleared, the stored text is empty, the check rejects it, and the getter gives 10.0 again. Similarly, if the remote config sets `trustLevelEnabled` to false, the present function returns false, while an override of `true` makes it return true on that device only.

Two limits come from the callers. The reverse geocoder takes the larger of our minimum distance and 3, so an override of 0, 1 or 2 is stored but has the same effect there as 3. Strict mode is consulted when a scene hands out its live data, so an observer that is already attached probably keeps the stream it was given, and only later requests follow the override.

Existing behaviour is safe by construction. With nothing stored, each of the five getters evaluates the same `remote.opt…` expression with the same default as before, and names and return types stay as they are. `locateMode` keeps its own preference key, because devices may already have a value saved there. As a result, clearing a `LabSetting` does not touch the locate mode. The lab screen still has to call the new functions, and that is separate work.

A test should pin down that each getter returns the remote value without an override, the override once it is set, and the remote value again after clearing. It should also check that `4` for the address policy, `-1` for either distance and `yes` for a switch are refused and leave an earlier valid override in place. One more case should call `refreshRemoteConfig` while an override is set and confirm that the override still wins.

@@ -15,6 +15,18 @@
 object LocationConfig {
 
     private var remote = JSONObject()
+
+    /**
+     * The remote settings that can be overridden on this device, one by one. [key] is the name in
+     * the remote config, [accepts] tells whether a text is a usable value for the setting.
+     */
+    enum class LabSetting(internal val key: String, internal val accepts: (String) -> Boolean) {
+        ADDRESS_POLICY("addressPolicy", { it in listOf("1", "2", "3") }),
+        ACCEPT_DISTANCE("locateAcceptDistance", { (it.toFloatOrNull() ?: -1f) in 0f..Float.MAX_VALUE }),
+        STRICT_MODE("coordinateStrictMode", { it == "true" || it == "false" }),
+        TRUST_LEVEL("trustLevelEnabled", { it == "true" || it == "false" }),
+        GEOCODING_MIN_DISTANCE("reverseGeocodingMinDistance", { (it.toIntOrNull() ?: -1) >= 0 })
+    }
 
     val baiduApiKey: String get() = remote.optString("baiduApiKey", "")
 
@@ -40,10 +52,14 @@
     val locateMode: Int get() = PreferenceUtil.getInt("lab_locate_mode", remote.optInt("locateMode", 1))
 
     /** 1 server address first (the default), 2 the vendor's address first, 3 the vendor's address only. */
-    val addressPolicy: Int get() = remote.optInt("addressPolicy", 1)
+    val addressPolicy: Int
+        get() = getLabOverride(LabSetting.ADDRESS_POLICY)?.toInt()
+            ?: remote.optInt("addressPolicy", 1)
 
     /** A new fix closer than this (metres) to the last one keeps the last one. */
-    val locateAcceptDistance: Float get() = remote.optDouble("locateAcceptDistance", 10.0).toFloat()
+    val locateAcceptDistance: Float
+        get() = getLabOverride(LabSetting.ACCEPT_DISTANCE)?.toFloat()
+            ?: remote.optDouble("locateAcceptDistance", 10.0).toFloat()
 
     val wifiCacheTimeout: WifiCacheTimeout
         get() = remote.optJSONObject("wifiCacheTimeout")?.let {
@@ -52,17 +68,39 @@
 
     val allowMockLocation: Boolean get() = LocationManager.isMockLocationAllowed
 
-    fun isCoordinateStrictMode(): Boolean = remote.optBoolean("coordinateStrictMode", false)
+    fun isCoordinateStrictMode(): Boolean =
+        getLabOverride(LabSetting.STRICT_MODE)?.toBoolean()
+            ?: remote.optBoolean("coordinateStrictMode", false)
 
-    fun isTrustLevelEnabled(): Boolean = remote.optBoolean("trustLevelEnabled", true)
+    fun isTrustLevelEnabled(): Boolean =
+        getLabOverride(LabSetting.TRUST_LEVEL)?.toBoolean()
+            ?: remote.optBoolean("trustLevelEnabled", true)
 
-    fun getReverseGeocodingMinDistance(): Int = remote.optInt("reverseGeocodingMinDistance", 30)
+    fun getReverseGeocodingMinDistance(): Int =
+        getLabOverride(LabSetting.GEOCODING_MIN_DISTANCE)?.toInt()
+            ?: remote.optInt("reverseGeocodingMinDistance", 30)
 
     /** The POI types the user ranks first, comma-joined as the geocoding request takes them. */
     fun getPoiTypes(): String = PreferenceUtil.getString(KEY_POI_TYPES, "")
 
     fun setPoiTypes(poiTypes: List<String>) {
         PreferenceUtil.putString(KEY_POI_TYPES, poiTypes.joinToString(","))
+    }
+
+    /** The value that overrides [setting] on this device, null when the remote config decides. */
+    fun getLabOverride(setting: LabSetting): String? =
+        PreferenceUtil.getString(KEY_LAB_PREFIX + setting.key, "").takeIf { setting.accepts(it) }
+
+    /** Overrides [setting] on this device; returns false and stores nothing if [value] does not suit it. */
+    fun setLabOverride(setting: LabSetting, value: String): Boolean {
+        if (!setting.accepts(value)) return false
+        PreferenceUtil.putString(KEY_LAB_PREFIX + setting.key, value)
+        return true
+    }
+
+    /** Lets the remote config decide on [setting] again. */
+    fun clearLabOverride(setting: LabSetting) {
+        PreferenceUtil.putString(KEY_LAB_PREFIX + setting.key, "")
     }
 
     fun refreshRemoteConfig() {
@@ -77,4 +115,5 @@
         WhichLocationVendor.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
 
     private const val KEY_POI_TYPES = "location_poi_types"
+    private const val KEY_LAB_PREFIX = "lab_location_"
 }
